Two rows on the field details screen handle incomplete values badly. The weather and spray-times row throws while it is being bound if none of its spray times is marked as current, which includes an empty list. The nutrients row calculates with at least one tree, yet it opens the fertilizer calculator with an area of 0.0 when the stored tree count is 0. The weather row should still appear, without its conditions title, when no spray time is current. The calculator should receive the same tree amount the nutrients are shown for. Stored and reported tree counts stay as entered.

Both problems are cases where a row receives a value it cannot use and has no sensible answer for it. In the spray-times row the missing value is the entry for the present moment. In the nutrients row it is a tree count of 0. I treat them together because the aim is the same: an item with an unusual but possible value must neither break the row nor pass a useless value on.

The spray-times row chooses its conditions title from `item.sprayTimes.first { it.isNow }.sprayTime`. `first` with a predicate throws `NoSuchElementException` when nothing matches, so an empty list fails, and so does a list whose entries all describe other times. The call sits inside the bind code, where nothing catches the exception, so it probably takes the whole screen down rather than one row. The existing comment states the requirement that the item must hold a current entry, but nothing in this row enforces it.

That result is out of proportion to what is missing. Only the title needs the current entry. Just before the title is handled, `sprayTimesList.bind(item.sprayTimes)` has already received the spray times, and it does not ask for a current one. So the row should keep the parts that have data and leave out the single line of text that has none.

I therefore look up the entry with `firstOrNull` and carry a nullable recommendation into the `when`. If the recommendation is null, the title is hidden. I consider falling back to the first entry in the list, but that would present the advice for another hour as if it applied now, and a farmer may act on it. Throwing an exception with a clearer message would help a developer, but the user would still lose the row. There is also no neutral title among the strings this code uses, so hiding the title is the honest choice.

View recycling needs care here. If I only hid the title in the null case, a holder that had once shown an item without a current entry would keep its title hidden for the next item. The visibility is therefore assigned on every bind, from whether a recommendation exists. The `when` is also the last expression in the `with` lambda, so the null case gets an explicit branch that evaluates to `Unit`, and the other branches can stay as they are.

Take a list with two entries, neither of which has `isNow` set. Under the present lines the lookup throws before any title text is set. Under the new lines the recommendation is null, `isVisible` becomes false and the bind carries on. For a list whose second entry is current and has the recommendation `GOOD`, both versions set the optimal title, and the new lines also make sure that the title is visible. If several entries are marked, `firstOrNull` picks the same one as `first`.

In the nutrients row the code already knows that a tree count can be unusable. `bindTreeNutrients` passes `max(1.0, item.treeCount?.toDouble() ?: 1.0)`, so both null and 0 are calculated as one tree. The click listener of the calculator button repeats only the second half of that expression. It covers null but not 0, and its comment says openly that a stored 0 is sent as 0.0. The cause is that the rule for a usable amount is written in two places, and only one of them is complete.

With a stored count of 0, the row today shows the nutrients for 1.0 tree and opens the calculator with 0.0. With the new lines both get 1.0. A null count gives 1.0 in both places before and after, and a count of 5 gives 5.0 in both. A fractional input such as 0.5 ends up in the 0 case as well, because an edit is truncated to an `Int`. The only difference a caller notices is therefore that the calculator callback no longer receives an amount below 1.0 for a tree crop.

I move the clamped expression into one local function, `treeAmount`, next to `bindTreeNutrients`, and both places call it. Adding a second `max` in the listener would fix the value too, but it would keep the duplication that caused the mismatch. Hiding or disabling the button at 0 is another option, but it would change how the row looks and would contradict the nutrients, which are already shown for one tree. The function reads `item` when it is called, so the listener still picks up edits made after the last bind.

I deliberately do not clamp the count when it is stored or reported. `onTreesCountChanged` keeps receiving the number as entered, including 0, because whoever saves it may depend on that. The input field also keeps its own expression in `setAreaSize`, so a stored 0 is shown as 0. If reporting a change leads to another bind, which still has to be checked, writing 1 into the field at that moment would interfere with a user who is halfway through typing a new count.

The comments need to follow the behaviour. The one above the lookup that warns about the exception and the one in the listener that describes the unclamped 0 both become false, so I replace them. The factory method for the nutrients row also gets a short description, because the difference between the two callbacks is easy to miss: one reports the raw count and the other receives an amount of at least 1.0. The adapter that calls these factory methods needs no change, since no signature moves.

A test should bind the weather row with an empty list and with a list that has no current entry, and expect a hidden title and no exception. It should then bind the same holder to an item with a current entry and expect the title to be visible with the right text. For the nutrients row it should click the calculator button with counts of null, 0 and 5 and expect 1.0, 1.0 and 5.0, and it should check that an edit to 0 is still reported as 0. I also want to confirm that `sprayTimesList.bind` accepts an empty list, because that call runs before the title is reached.

@@ -68,7 +68,8 @@
 
     /**
      * Shows the current weather, the list of spray times and a title chosen from the
-     * recommendation of the spray time marked as now.
+     * recommendation of the spray time marked as now. If no spray time is marked, the title is
+     * hidden and the weather and the list are shown without it.
      */
     internal fun createSprayTimesWeatherItemDelegate(): AdapterDelegate<List<FieldDetailsItem>> {
         return adapterDelegateViewBinding<FieldDetailsSprayTimesItem, FieldDetailsItem, FieldDetailsSprayTimesItemBinding>(
@@ -82,11 +83,23 @@
                 binding.weatherSprayTimeOverview.sprayTimesList.bind(item.sprayTimes)
 
                 with(binding.weatherSprayTimeOverview.conditionsTitle) {
-                    // first throws if no entry has isNow set, which includes an empty list, so the
-                    // item must hold at least one current entry; if several are marked, the
-                    // earliest one is used.
-                    val currentSprayTime = item.sprayTimes.first { it.isNow }.sprayTime
-                    when (currentSprayTime.recommendation) {
+                    // The title describes the conditions right now, so it depends on the entry with
+                    // isNow set; if several are marked, the first one in the list is used. The list
+                    // may be empty or hold only other times, and then there is nothing to describe.
+                    val currentRecommendation = item.sprayTimes
+                        .firstOrNull { it.isNow }
+                        ?.sprayTime
+                        ?.recommendation
+
+                    // Assigned on every bind, because a recycled row may come from an item whose
+                    // title was hidden.
+                    isVisible = currentRecommendation != null
+
+                    when (currentRecommendation) {
+                        // The title is hidden, so its text does not matter. No other entry stands
+                        // in for the current one, since its advice would apply to another time.
+                        null -> Unit
+
                         WeatherSprayTime.Recommendation.GOOD ->
                             setText(R.string.weather_spray_time_condition_title_optimal)
 
@@ -189,6 +202,14 @@
         }
     }
 
+    /**
+     * Shows the nutrients for the selected crop, or a card for adding a crop when there is none.
+     *
+     * For a tree crop, [onOpenFertilizerCalculatorClicked] receives the tree count as its area
+     * size. That value is at least 1.0, even while the item holds no count or a count of 0, so it
+     * always matches the amount the nutrients are shown for. [onTreesCountChanged] reports the
+     * count as entered, which can be 0.
+     */
     internal fun createNutrientsItemDelegate(
         onAddCropClicked: () -> Unit,
         onTreesCountChanged: (Int) -> Unit,
@@ -201,11 +222,17 @@
             // Set while binding, so that input changes made by the binding itself are ignored
             var programmaticallyChange = false
 
-            // Trees use the tree count as the area amount, clamped to at least one: null becomes
-            // 1.0, 0 becomes max(1.0, 0.0) = 1.0, and 5 stays 5.0.
+            // The tree count as an amount to calculate with, never below one: null becomes 1.0, 0
+            // becomes max(1.0, 0.0) = 1.0, and 5 stays 5.0. The nutrients and the fertilizer
+            // calculator both use it, so they cannot disagree about the number of trees.
+            fun treeAmount(): Double {
+                return max(1.0, item.treeCount?.toDouble() ?: 1.0)
+            }
+
+            // Trees use the tree count as the area amount.
             fun bindTreeNutrients() {
                 binding.nutrientsView.bindNutrientsPerArea(
-                    max(1.0, item.treeCount?.toDouble() ?: 1.0),
+                    treeAmount(),
                     AreaUnit.Tree,
                     item.nKgPerHa,
                     item.pKgPerHa,
@@ -222,7 +249,9 @@
                 onAddCropClicked.invoke()
             }
             // Changes fired while bind runs are dropped. A user edit is truncated to an Int (3.7
-            // becomes 3), stored in the item, redrawn at once and passed to the caller.
+            // becomes 3), stored in the item, redrawn at once and passed to the caller. An edit to
+            // 0 is stored and passed on as 0 too; only treeAmount raises it to one, so a count the
+            // user is still typing is not replaced.
             binding.treesInputView.onAreaChanged = {
                 if(!programmaticallyChange) {
                     // Mutating the bound item lets later binds and the fertilizer button, both of
@@ -249,12 +278,14 @@
                             // Replaced on every bind to capture the current crop; the tree count
                             // is read at click time, so later edits are included.
                             binding.openFertilizerCalcButton.setOnClickListener {
-                                // A null count is sent as 1.0, but unlike bindTreeNutrients this
-                                // value is not clamped, so a stored 0 is sent as 0.0.
-                                onOpenFertilizerCalculatorClicked.invoke(crop, item.treeCount?.toDouble() ?: 1.0)
+                                // bindTreeNutrients uses treeAmount as well, so the calculator
+                                // opens with the amount the nutrients are shown for: a null count
+                                // and a stored 0 are both sent as 1.0.
+                                onOpenFertilizerCalculatorClicked.invoke(crop, treeAmount())
                             }
                             // Switches the input to tree mode, then fills it with the stored
-                            // count, or 1 when the count is null.
+                            // count, or 1 when the count is null. A stored 0 is shown as 0 and not
+                            // as treeAmount, because a bind may run while the user is typing.
                             binding.treesInputView.setInputTypeToTrees()
                             binding.treesInputView.setAreaSize((item.treeCount?.toDouble() ?: 1.0))
                             bindTreeNutrients()
